Some keys in this enum belong together: an address field has an empty warning and usually a length-limit warning, a loyalty landing title or header has its description or body, and a measurement label belongs to a body part. Today only comments and constant names say so, so every screen has to spell out the pairs itself and can mismatch them unnoticed. Let callers ask the enum for an address field's warnings, for the text under a loyalty heading, and for the label of a body part given by name, with a clear "none" where no key exists. Existing keys, names and order must stay unchanged.

The enum is a flat list of keys, and each constant carries nothing beyond its name and ordinal. The structure that a screen needs sits in the comments. One says that address warnings mostly come in pairs per field, another says that most loyalty keys pair a title or header with a description or body, and a third says that the measurement labels are ordered by body part. Kotlin code cannot query a comment, so that knowledge has to be repeated wherever the keys are used.

The cost of repeating it is a mistake that compiles. If a form shows ADD_NEW_ADDRESS_LAST_NAME_FIELD_LIMIT_WARNING under the first name field, the type is still right and only the text is wrong. The same goes for a loyalty header shown with another header's body. The place that defines the keys is the natural place to state which ones belong together, because whoever adds a key is already looking at it.

The three relations have different shapes, so I do not want to force them into one mechanism. An address field is a small closed set with one or two warnings each. A loyalty heading leads to exactly one other key. A measurement label is reached from a body part name, which is text and probably arrives with the product data. That source still has to be checked, but a lookup by text is useful for any caller that holds the body part as a string.

For the address form I add a nested enum, AddressField, with the properties emptyWarning and limitWarning. A form can then hold one AddressField per input and read both warnings from it. The alternative is to give every constant of the outer enum optional constructor parameters for a field and a kind of problem. That would put address properties on size and loyalty keys, where they mean nothing, and a caller would still have to search all constants for the right combination.

The gap in the address pairs is real and has to show in the type. The comment says that region and barangay have only an empty-field key. So limitWarning is nullable and defaults to null, and REGION and BARANGAY pass only their empty warning. I do not fall back to the empty warning, since telling someone that a field is empty when the text is too long would be wrong. The caller has to decide what null means for those two fields, and the compiler reminds it to.

AddressField stops at naming the keys. It could also take the text and decide which warning applies, but the enum knows neither the actual limits nor whether a field holding only spaces counts as empty. Those rules belong to the form's validation, and guessing them here would create a second, possibly conflicting, source for them.

For the loyalty copy I add a property, loyaltyDetail, on the keys themselves. Position in the enum cannot supply the pairs: LOYALTY_LANDING_TIER_PENDING_STATE_DESC stands before its TITLE, while the V2 upgrade headers are both listed before their two bodies. A constructor argument is awkward for the same reason, because a header would have to refer to a constant that is not yet initialised. A computed property with a when over this avoids both problems, since it runs only when somebody reads it.

Deriving the loyalty pairs by swapping suffixes is also possible, but there are two conventions, TITLE with DESC and HEADER with BODY, and a string lookup would hide a misspelt name until runtime. With the pairs spelled out, a renamed constant breaks the build. The else branch returns null, so a description, a body or any unrelated key reports that nothing belongs under it. The relation runs in one direction only, from heading to detail, because that is how a landing section is put together.

Measurement labels are the opposite case. Their names follow one regular pattern, the prefix measurement_table_body_parts_ followed by the body part, and writing a table of them would only copy the constant list. So measurementFor builds the expected constant name and looks for it. Because the built name always begins with that prefix, a body part such as "MEASUREMENTS" cannot accidentally find a key from another group.

The input needs a little tolerance, since body part names are written for people as often as for code. I trim the ends, turn spaces and hyphens into underscores, and compare without regard to case. I use equals with ignoreCase rather than lowercasing the input first, which keeps the comparison independent of locale and of which lowercasing function the Kotlin version offers. valueOf is not suitable, because it demands the exact name and throws when there is none, whereas an unknown body part is an ordinary outcome here.

Take "Accent Width" as an example. Today the enum offers only the generated lookup by exact name, so valueOf("Accent Width") throws, and a caller has to build the prefix and the underscores on its own. With the new function the key becomes measurement_table_body_parts_Accent_Width, which matches measurement_table_body_parts_accent_width when case is ignored, and that constant is returned. For "neck" the built name is measurement_table_body_parts_neck, no constant has it, and the result is null. An empty string leaves just the prefix, which also matches nothing.

The lookup scans the constants on each call instead of keeping a map. A measurement table probably has only a handful of rows, and the scan is a plain string comparison over a short enum, so a cached map would add state without a visible gain. It would also have to settle on one casing for its keys, which the case-insensitive comparison makes unnecessary.

Nothing here may disturb the constants. The header warns that inserting one shifts the ordinal of every constant after it, so all new members come after justfor_you_products_title, which now ends with a semicolon instead of closing the enum. No constant is added, so a when that covers every key stays exhaustive. The comments do need care: the header says that only constant names are held, and the last group comment says that its keys close the enum, and neither is true any more. The address and measurement comments should also warn that a new field needs an entry in AddressField and that a measurement key's name now decides how it is found.

A test should pin the two fields whose limitWarning is null and check that each other field's two warnings carry that field's name. It should check all six loyalty pairs, including LOYALTY_LANDING_V2_UPGRADE_PENDING_DETAILS_HEADER, whose body is not the next constant, and null for a body and for an unrelated key such as OFFLINE. For measurements it should cover "bust", "Accent Width", "accent-width" with surrounding spaces, an unknown part and an empty string. One more check is worth having: every constant that starts with the measurement prefix should be found from the rest of its own name, so that a future key with an irregular name shows up at once.

@@ -1,10 +1,14 @@
 /*
- * Lists the keys that PmlTextData.StringRes carries in place of literal text. The shown code holds
- * no text for any key, only the constant names. The keys are grouped loosely by screen or feature:
+ * Lists the keys that PmlTextData.StringRes carries in place of literal text. The enum holds no
+ * text for any key, only the constant names and how some of them belong together. The keys are
+ * grouped loosely by screen or feature:
  * general errors, address form warnings, product size and measurement tables, loyalty landing
  * copy, and wishlist and recommendation titles. Each constant's name is exactly as written, so
  * upper-case and lower-case keys stay distinct. Inserting a constant shifts the ordinal of every
  * constant after it.
+ *
+ * AddressField, loyaltyDetail and measurementFor give access to the relations between keys, so that
+ * callers need not repeat them.
  */
 package com.mobile.pomelo.kmm.base.string
 
@@ -22,7 +26,8 @@
     OFFLINE,
     /**
      * Address form warnings mostly come in pairs per field, one for an empty field and one for
-     * exceeding a length limit. Region and barangay have only an empty-field key.
+     * exceeding a length limit. Region and barangay have only an empty-field key. AddressField holds
+     * this pairing in code, so a new field also needs an entry there.
      */
     ADD_NEW_ADDRESS_FIRST_NAME_FIELD_EMPTY_WARNING,
     ADD_NEW_ADDRESS_FIRST_NAME_FIELD_LIMIT_WARNING,
@@ -60,6 +65,8 @@
     pdp_table_pomelo_size,
     /**
      * Bust comes first, and the measurement labels after it run alphabetically by body part.
+     * measurementFor finds these keys by name, so the part after the common prefix must stay the
+     * body part with underscores between its words.
      */
     measurement_table_body_parts_bust,
     measurement_table_body_parts_accent_width,
@@ -116,7 +123,8 @@
     LOYALTY_LANDING_TIER_PENDING_STATE_DESC,
     /**
      * Most loyalty keys pair a title or header with a matching description or body. The V2 upgrade
-     * headers are listed before their two bodies.
+     * headers are listed before their two bodies, so loyaltyDetail spells out each pair instead of
+     * relying on position.
      */
     LOYALTY_LANDING_TIER_PENDING_STATE_TITLE,
     LOYALTY_LANDING_TIER_UPGRADE_NOT_PENDING_STATE_DESC,
@@ -131,10 +139,86 @@
     LOYALTY_LANDING_V2_UPGRADE_HOWTO_DETAILS_BODY
     ,
     /**
-     * Wishlist confirmation and product-list title keys close the enum.
+     * Wishlist confirmation and product-list title keys are the last constants. The members after
+     * them relate keys to one another and define no further keys.
      */
     UNWISHLIST_CONFIRMATION_MSG,
     similar_products_title,
     //JustForYou recommendation
-    justfor_you_products_title
+    justfor_you_products_title;
+
+    /**
+     * The description or body that goes with this loyalty landing title or header. It is null for
+     * every other key, the descriptions and bodies included.
+     */
+    val loyaltyDetail: PomeloString?
+        get() = when (this) {
+            LOYALTY_LANDING_TIER_PENDING_STATE_TITLE ->
+                LOYALTY_LANDING_TIER_PENDING_STATE_DESC
+            LOYALTY_LANDING_TIER_UPGRADE_NOT_PENDING_STATE_TITLE ->
+                LOYALTY_LANDING_TIER_UPGRADE_NOT_PENDING_STATE_DESC
+            LOYALTY_LANDING_V2_CHECK_CASHBACK_EXPIRATION_DETAILS_HEADER ->
+                LOYALTY_LANDING_V2_CHECK_CASHBACK_EXPIRATION_DETAILS_BODY
+            LOYALTY_LANDING_V2_CHECK_CASHBACK_EARNING_DETAILS_HEADER ->
+                LOYALTY_LANDING_V2_CHECK_CASHBACK_EARNING_DETAILS_BODY
+            LOYALTY_LANDING_V2_UPGRADE_PENDING_DETAILS_HEADER ->
+                LOYALTY_LANDING_V2_UPGRADE_PENDING_DETAILS_BODY
+            LOYALTY_LANDING_V2_UPGRADE_HOWTO_DETAILS_HEADER ->
+                LOYALTY_LANDING_V2_UPGRADE_HOWTO_DETAILS_BODY
+            else -> null
+        }
+
+    /**
+     * The fields of the address form, each with its warning for an empty field and its warning for
+     * exceeding the length limit. limitWarning is null for a field that has no such key.
+     */
+    enum class AddressField(
+        val emptyWarning: PomeloString,
+        val limitWarning: PomeloString? = null
+    ) {
+        FIRST_NAME(
+            ADD_NEW_ADDRESS_FIRST_NAME_FIELD_EMPTY_WARNING,
+            ADD_NEW_ADDRESS_FIRST_NAME_FIELD_LIMIT_WARNING
+        ),
+        LAST_NAME(
+            ADD_NEW_ADDRESS_LAST_NAME_FIELD_EMPTY_WARNING,
+            ADD_NEW_ADDRESS_LAST_NAME_FIELD_LIMIT_WARNING
+        ),
+        DESCRIPTION(
+            ADD_NEW_ADDRESS_DESCRIPTION_FIELD_EMPTY_WARNING,
+            ADD_NEW_ADDRESS_DESCRIPTION_FIELD_LIMIT_WARNING
+        ),
+        PROVINCE(
+            ADD_NEW_ADDRESS_PROVINCE_FIELD_EMPTY_WARNING,
+            ADD_NEW_ADDRESS_PROVINCE_FIELD_LIMIT_WARNING
+        ),
+        DISTRICT(
+            ADD_NEW_ADDRESS_DISTRICT_FIELD_EMPTY_WARNING,
+            ADD_NEW_ADDRESS_DISTRICT_FIELD_LIMIT_WARNING
+        ),
+        REGION(ADD_NEW_ADDRESS_REGION_FIELD_EMPTY_WARNING),
+        BARANGAY(ADD_NEW_ADDRESS_BARANGAY_FIELD_EMPTY_WARNING),
+        POSTAL_CODE(
+            ADD_NEW_ADDRESS_POSTAL_CODE_FIELD_EMPTY_WARNING,
+            ADD_NEW_ADDRESS_POSTAL_CODE_FIELD_LIMIT_WARNING
+        ),
+        PHONE_NUMBER(
+            ADD_NEW_ADDRESS_PHONE_NUMBER_FIELD_EMPTY_WARNING,
+            ADD_NEW_ADDRESS_PHONE_NUMBER_FIELD_LIMIT_WARNING
+        )
+    }
+
+    companion object {
+        private const val MEASUREMENT_PREFIX = "measurement_table_body_parts_"
+
+        /**
+         * Finds the measurement label for a body part such as "Accent Width" or "accent_width".
+         * Case and surrounding whitespace are ignored, and spaces and hyphens count as underscores.
+         * Returns null when there is no label for the body part.
+         */
+        fun measurementFor(bodyPart: String): PomeloString? {
+            val key = MEASUREMENT_PREFIX + bodyPart.trim().replace(' ', '_').replace('-', '_')
+            return values().firstOrNull { it.name.equals(key, ignoreCase = true) }
+        }
+    }
 }
